The photo picker sheet puts no upper bound on how many photos can be selected: whatever the grid proposes goes straight to the caller. Screens that accept only a few photos per message can react only after the fact. Let callers optionally set a maximum for multi-select sheets. Photos beyond it should not be added, photos already selected should never be dropped to make room, and deselecting must always work. While the maximum is reached, the sheet should show a notice whose content the caller provides. A maximum below one should be rejected. Sheets without a maximum must behave as today.

In both branches that show the photo grid, the last argument is `onSelectionChanged`, handed over untouched. The set of ids that the grid proposes therefore reaches the caller exactly as it is, whatever its size. Nothing between the grid and the caller compares that size with a maximum, and the constructor has no parameter through which a caller could state one.

A caller that accepts only a few photos can do one of two things today. It can trim the set inside its own `onSelectionChanged`, or it can let the user confirm and complain afterwards. The first option makes each caller work out which ids to drop, and the sheet still has no place to explain why a tap had no effect. The second wastes the user's effort. The sheet knows the current selection, the proposed selection and the layout, so the rule belongs here.

I add two constructor parameters after `isComposing`, both with defaults. `maxSelection` is an `Int?` that defaults to null, and `selectionLimitNotice` is a composable that receives the limit and defaults to an empty one. Because they come last and have defaults, existing constructor calls keep compiling, whether they pass arguments by position or by name. With `maxSelection` left null, the grid still receives the very same `onSelectionChanged` reference, so those sheets gain neither a wrapper nor a different callback identity.

The notice is a slot rather than a text written here, because wording and translation are the caller's business. I do not know how the app stores its strings, and a literal in this class would force one language and one style on every screen. Passing the limit into the slot lets the caller write the number into the message without capturing it separately. A caller that wants the cap but no message simply omits the slot.

The cap applies only when `allowMultiple` is true, which is what the private `selectionLimit` property expresses. In single-select mode a maximum adds nothing useful. With `maxSelection` set to 1 it would even show the limit notice as soon as the only permitted photo is chosen, which would read like an error. Reducing the two settings to one nullable value means that the rest of `invoke` has a single thing to check.

The simplest rule would be to take the first `limit` ids of the proposed set, but that is wrong in two ways. The iteration order of the proposed set is up to the grid, so a photo the user has already chosen could vanish in favour of a new one. It also misbehaves when the sheet opens with more ids selected than the limit allows, because deselecting one photo would silently remove others as well. So `requestSelection` first keeps every id that is both selected now and still proposed, and only then fills the remaining room with new ids.

Take a limit of 3 and a current selection of a, b, c, and suppose that the grid proposes a, b, c, d. Under the present lines the caller receives all four ids. Under the new lines the proposed size of 4 exceeds 3, the kept ids are a, b, c, and the room is 0, so the result equals the current selection. In that case I do not call `onSelectionChanged` at all, since nothing has changed and the caller should not be told otherwise.

A proposal can also add several ids at once, perhaps from a drag across the grid. With the same limit of 3, a current selection of only a, and a proposal of a, b, c, d in that order, the kept set is a and the room is 2. The caller receives a, b, c, where today it receives all four. Filling up to the limit seems friendlier than refusing the whole proposal, because the user gets as many of the photos as are allowed.

The oversized start works too. If a to e are selected with a limit of 3 and the user deselects a, the proposal b, c, d, e is still larger than 3. The kept set holds those four ids, and the room would be minus one, so I clamp it to 0; otherwise `take` would throw on a negative count. The caller receives b, c, d, e, which is just what the user asked for. The selection can then shrink step by step, and nothing new gets in until it is below the limit.

The wrapped callback is remembered with the sheet instance as its key. All the values it uses are read-only properties of that instance, so a new instance yields a new callback and an old one is never left pointing at outdated settings. The lambda reads `selectedIds.value` at the moment it runs rather than capturing a set during composition, so two quick taps are each judged against the latest stored selection, provided that the caller writes the accepted set back to `selectedIds` synchronously. I expect callers to do so, but that is worth checking. I create the callback once, ahead of the `Column`, so that both grid branches share the same rule.

The notice sits between the weighted middle area and the confirm bar. It appears when the number of selected ids is at or above the limit and the permission state is not `DENIED`. That is the same permission condition the confirm bar's comment describes, so neither shows over the permission request. The middle area has `weight(1f)`, so it gives up the height the notice needs and the column stays at `sheetHeight`. I only fade the notice, with the 300 ms and 250 ms durations the bar uses, because sliding it from its own height would move it across the bar beneath it.

A `maxSelection` of zero or less has no sensible meaning: nobody could select anything, and the notice would be visible from the start. The constructor therefore rejects it through `require` with a message that contains the value. Null remains the way to say that there is no maximum. The file's opening comment lists the parts of the column, so it has to mention the notice, and the two layout comments that explain who shares the height need the same correction.

Tests should cover the three examples above, including that the refused fourth photo causes no callback. They should also confirm that a sheet without a maximum forwards a large set unchanged, that a single-select sheet ignores the maximum, and that zero is rejected. A composition test should check that the notice appears when the third of three photos is selected, disappears when one is deselected, and stays hidden while permission is `DENIED`. Both grid branches deserve a run, because each passes the callback separately.

@@ -1,6 +1,7 @@
 /*
  * Renders the photo picker sheet body as a fixed-height column with a recent-photos row, a middle
- * area picked by the permission state, and a confirm bar that slides in from below. All shared
+ * area picked by the permission state, a notice shown while an optional selection limit is
+ * reached, and a confirm bar that slides in from below. All shared
  * state lives in MutableState fields passed to the constructor, so reading them inside invoke
  * makes the sheet recompose when callers or child UI change them. The grid's callback writes new
  * photos and a new permission state back into items and permissionState, which can move the middle
@@ -54,19 +55,69 @@
     val context: Context,
     val actions: PhotoSheetActions,
     val isComposing: MutableState<Boolean>,
+    // Most photos that may be selected at once when allowMultiple is true; null means no limit.
+    val maxSelection: Int? = null,
+    // Drawn above the confirm bar while the limit is reached; receives the limit so that the
+    // caller can word the message.
+    val selectionLimitNotice: @Composable (Int) -> Unit = {},
 ) {
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, was $maxSelection"
+        }
+    }
+
+    /**
+     * The limit that applies to this sheet. Single-select sheets have none, so they never show
+     * the notice for their only photo.
+     */
+    private val selectionLimit: Int? = if (allowMultiple) maxSelection else null
+
+    /**
+     * Forwards a selection proposed by the grid, leaving out new ids that do not fit in limit.
+     *
+     * Ids that are already selected are never dropped to make room. If the sheet starts with more
+     * ids than limit allows, deselecting therefore removes only what the user deselected.
+     */
+    private fun requestSelection(proposed: Set<String>, limit: Int) {
+        if (proposed.size <= limit) {
+            onSelectionChanged(proposed)
+            return
+        }
+        val current = selectedIds.value
+        val kept = current.intersect(proposed)
+        // kept can be larger than limit when the sheet started over the limit.
+        val room = (limit - kept.size).coerceAtLeast(0)
+        val limited = kept + (proposed - kept).take(room)
+        // A refused photo leaves the selection as it was, so there is no change to report.
+        if (limited != current) {
+            onSelectionChanged(limited)
+        }
+    }
+
     /**
      * As an operator, invoke lets an instance be called like a content lambda, as
      * sheetContent(scope); the scope parameter is never read.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The fixed height lets the weighted Box below take exactly what the recent row and
-        // confirm bar leave over.
+        val limit = selectionLimit
+        // Without a limit the grid gets the caller's callback itself. The wrapper is keyed on this
+        // instance and reads selectedIds when it runs, so it always checks the current selection.
+        val onGridSelectionChanged: (Set<String>) -> Unit = if (limit == null) {
+            onSelectionChanged
+        } else {
+            remember(this) {
+                { proposed: Set<String> -> requestSelection(proposed, limit) }
+            }
+        }
+        // The fixed height lets the weighted Box below take exactly what the recent row, limit
+        // notice and confirm bar leave over.
         Column(modifier = Modifier.fillMaxWidth().height(sheetHeight)) {
             PhotoPickerUi.RecentPhotosRow(items.value, onItemClick, onDismiss)
-            // With weight(1f) the middle area fills the remaining height, so when the confirm bar
-            // appears the grid shrinks rather than the column growing past sheetHeight.
+            // With weight(1f) the middle area fills the remaining height, so when the limit notice
+            // or confirm bar appears the grid shrinks rather than the column growing past
+            // sheetHeight.
             Box(modifier = Modifier.weight(1f)) {
                 // 按权限状态的序号分支：0、1 显示照片网格（1 额外显示权限提示），2 显示权限申请入口
                 when (permissionState.value.ordinal) {
@@ -89,7 +140,7 @@
                                     permissionState.value = state
                                 }
                             },
-                            onSelectionChanged,
+                            onGridSelectionChanged,
                         )
                     }
                     // Same grid as branch 0, with the permission notice stacked above it and given
@@ -110,7 +161,7 @@
                                         permissionState.value = state
                                     }
                                 },
-                                onSelectionChanged,
+                                onGridSelectionChanged,
                             )
                         }
                     }
@@ -128,6 +179,18 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+            // The notice follows the same permission rule as the confirm bar below it. It only
+            // fades, because sliding would move it across the bar.
+            if (limit != null) {
+                AnimatedVisibility(
+                    visible = selectedIds.value.size >= limit &&
+                        permissionState.value != PhotoPermissionState.DENIED,
+                    enter = fadeIn(tween(300)),
+                    exit = fadeOut(tween(250)),
+                ) {
+                    selectionLimitNotice(limit)
+                }
+            }
             // Both conditions must hold, so the bar stays hidden in the DENIED state even if
             // selectedIds still holds ids from before; it enters over 300 ms, sliding up from its
             // full height while fading in, and leaves over 250 ms.
